The shipping method dialog does not cope with more content than fits on the screen. The title, seller location, every method and the cancel and save buttons are laid out in one run that cannot scroll, so a long list, a short window or large text can push later methods and the buttons out of reach. The buyer then cannot confirm a choice. Title and buttons should always stay reachable, with everything between them scrolling when needed. A long list should open near the current selection and show that it scrolls. Short lists should look as they do now.

The body of this dialog is a straight stack. After the title come the seller location label, the location itself, a `Divider`, then one `TitledRadioButton` for each entry of `availableShippingMethods`, emitted by a plain `forEach`, and finally `BottomButtons`. Nothing in that sequence scrolls, and nothing reserves room for the buttons. The layout works only as long as the whole stack happens to be shorter than the window.

When it is not, the order of the stack decides who loses. A Compose column offers each unweighted child whatever height the earlier ones left over, so the last children get squeezed first. `BottomButtons` is the very last one. The failure therefore hits the one control that matters most here: `onApply` is called only through the save button, so a buyer who can still tap a radio button may have no way to confirm the tap. Methods near the end of the list suffer the same way.

Length of the list is only one trigger. Each row carries a name and a subtitle built from price and description, and a long description probably wraps. A phone in landscape, a split-screen window or a large font scale can produce the same overflow with only a handful of methods. So I want a layout that holds for any content height, not a cap on the number of rows.

The shape I settle on has three parts: the title stays put at the top, the buttons stay put at the bottom, and the middle becomes a `LazyColumn`. The middle gets `weight(1f, fill = false)`. The weight means it is measured after its unweighted siblings and receives only what they leave, which is what guarantees space for the buttons. Passing `fill = false` matters just as much, because otherwise a dialog with two methods would stretch to the full window height.

I put the seller location and its divider inside the scrolling part, as the first item, instead of pinning them under the title. Pinning would keep the location in view, but in a short window every pinned line is taken from the rows the buyer has to choose from. With large text the fixed part could eat nearly all of the height. The title and the buttons are the minimum that has to stay, so only those do.

A scrolling `Column` with `verticalScroll` is the obvious alternative and would need fewer concepts. The reason I prefer the lazy list is the starting position. Once the list scrolls, a selected method far down would be hidden when the dialog opens, and the buyer would see a set of unselected radio buttons. A lazy list can start at an item index directly, while a pixel-based scroll would need the row heights measured first and then a jump.

The starting index falls out neatly. The location is item 0, so the method at position n in `availableShippingMethods` is item n + 1. Starting at item n shows the entry just before the selected one, which gives a little context, and for the first method that entry is the location block itself. `indexOf` returns -1 when the selection is not among the available methods, so I coerce it to at least 0 and the dialog then opens at the top. `indexOf` relies on equality, just like the `shippingMethod == state.value` check in the row, so both agree on which row is the selected one.

Take ten methods with the seventh selected, in a window that has room for about four rows between title and buttons. Under the present lines the dialog starts at the location, the seventh row is beyond the space, and `BottomButtons` is left with no height. Under the new ones `indexOf` gives 6, the list starts at item 6, which is the sixth method, and the selected seventh sits directly below it. The buttons keep their height. Scrolling up leads back to the location.

Now take three methods that all fit, with the third selected. `indexOf` gives 2, so the requested start is item 2. A lazy list does not leave empty space at its end while earlier items exist, so it fills backwards and shows the location and all three methods from the top. The result is the same content in the same order as today, with no extra lines drawn, because nothing can scroll.

Starting in the middle raises a second question: how does the buyer know there is more above or below? Item boundaries can line up exactly with the edge, so nothing is visibly cut off. I derive `isScrollable` from `canScrollForward` and `canScrollBackward` and draw a `Divider` at both edges of the list when either holds. I use one combined flag on purpose. Tying each line to its own direction would insert and remove it during scrolling and shift the list each time, whereas the combined value stays true throughout. The dividers can appear only after the first layout, since scrollability is not known before that, which I accept.

The lifetime of the scroll state needs a decision too. `rememberLazyListState` would save the position across activity recreation, but the pending choice sits in a plain `remember` and starts over from `selectedShippingMethod`. Restoring an old position next to a reset selection could put the selected row off screen again. I therefore hold a `LazyListState` in a plain `remember` as well, so both begin again together. Making the choice itself survive recreation is a separate behaviour, and I leave it alone.

The row keeps its behaviour. A free method still shows the `price_free` string, others show `price?.display` or an empty string, and the subtitle still joins price and description with the same separator. The `onClick` lambda is still remembered per method, which matters slightly more in a lazy list whose rows come and go. The pending choice lives outside the list, so a chosen row that scrolls away and returns is still marked. I pass no item key, because I would have to assume an identifier on the shipping method that is unique, and position is enough for a list that is probably static while the dialog is open.

Callers notice nothing in the signature: the same parameters go in, `onApply` still receives `state.value` at the moment save is pressed, and `onDismiss` is untouched. What changes is visual, and only when the content overflows. One limit remains: in a window so small that the list area holds just a single item, the entry before the selected one takes that space and the selection sits right below it. Scrolling still reaches it. The comment at the top of the file describes how the dialog works, so it should mention the fixed and scrolling parts.

A Compose UI test should constrain the height and supply many distinct methods. It should check that save is displayed, that the selected row is displayed on opening, and that scrolling to the last method, tapping it and pressing save hands exactly that method to `onApply`. A second case with a few methods should check that the seller location is displayed even when the last one is selected. A third should pass a selection missing from the list and expect the dialog to open at the top. Repeating the same sample method to make a long list would be misleading, since equal entries would all appear selected, so the test data needs different values.

@@ -3,7 +3,9 @@
  * dialog keeps the choice in local remembered state seeded from selectedShippingMethod, so tapping
  * a radio button only changes that state. onApply receives the chosen method only when the save
  * button is pressed, and cancel or dismissing the dialog calls onDismiss without reporting
- * anything. A light and dark preview renders it with sample methods.
+ * anything. The title and the buttons stay in place, while the seller location and the methods
+ * scroll between them when they do not fit, starting near the selected method. A light and dark
+ * preview renders it with sample methods.
  */
 package com.syrevex.app.feature.checkout.ui
 
@@ -14,9 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,15 +62,6 @@
                     style = Cadence.textStyles.title1,
                     modifier = Modifier.padding(bottom = spacing_x1)
                 )
-                Text(
-                    text = stringResource(R.string.checkout_item_shipping_method_selection_dialog_seller_location),
-                    style = Cadence.textStyles.subtitle1
-                )
-                Text(
-                    text = sellerLocation,
-                    color = Cadence.colors.text.primary
-                )
-                Divider(modifier = Modifier.padding(vertical = spacing_x1))
 
                 // Remembered without a key, so the initial selection is read only on first
                 // composition; a later change to selectedShippingMethod while the dialog is shown
@@ -72,34 +70,65 @@
                     mutableStateOf(selectedShippingMethod)
                 }
 
-                availableShippingMethods.forEach { shippingMethod ->
-                    val price = when {
-                        shippingMethod.isFree -> {
-                            stringResource(R.string.price_free)
+                // The seller location is item 0, so the method's own index points at the item just
+                // before it. Not saved across recreation, because the pending choice is not either.
+                val listState = remember {
+                    LazyListState(availableShippingMethods.indexOf(selectedShippingMethod).coerceAtLeast(0))
+                }
+                val isScrollable by remember {
+                    derivedStateOf { listState.canScrollForward || listState.canScrollBackward }
+                }
+
+                if (isScrollable) {
+                    Divider(modifier = Modifier.fillMaxWidth())
+                }
+                // Weighted so the buttons below are measured first and always keep their space;
+                // not filled, so a short list does not stretch the dialog.
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                ) {
+                    item {
+                        Text(
+                            text = stringResource(R.string.checkout_item_shipping_method_selection_dialog_seller_location),
+                            style = Cadence.textStyles.subtitle1
+                        )
+                        Text(
+                            text = sellerLocation,
+                            color = Cadence.colors.text.primary
+                        )
+                        Divider(modifier = Modifier.padding(vertical = spacing_x1))
+                    }
+                    items(availableShippingMethods) { shippingMethod ->
+                        val price = when {
+                            shippingMethod.isFree -> stringResource(R.string.price_free)
+                            else -> shippingMethod.price?.display ?: ""
                         }
-                        else -> {
-                            shippingMethod.price?.display ?: ""
+
+                        // Keyed on the method so each row keeps a stable lambda across
+                        // recompositions; it only updates the pending selection.
+                        val onClick = remember(shippingMethod) {
+                            { state.value = shippingMethod }
                         }
+
+                        TitledRadioButton(
+                            title = shippingMethod.name,
+                            subtitle = "$price - ${shippingMethod.description}",
+                            selected = shippingMethod == state.value,
+                            onClick = onClick,
+                            modifier = Modifier.padding(vertical = spacing_x0_5)
+                        )
                     }
-
-                    // Keyed on the method so each row keeps a stable lambda across recompositions;
-                    // it only updates the pending selection.
-                    val onClick = remember(shippingMethod) {
-                        { state.value = shippingMethod }
-                    }
-
-                    TitledRadioButton(
-                        title = shippingMethod.name,
-                        subtitle = "$price - ${shippingMethod.description}",
-                        selected = shippingMethod == state.value,
-                        onClick = onClick,
-                        modifier = Modifier.padding(vertical = spacing_x0_5)
-                    )
                 }
 
                 // Reads state.value when clicked, not when built, so it reports whatever the user
                 // selected last; keyed on onApply so a new callback replaces it.
                 val onApplyClick = remember(onApply) { { onApply(state.value) } }
+                if (isScrollable) {
+                    Divider(modifier = Modifier.fillMaxWidth())
+                }
                 BottomButtons(onDismiss, onApplyClick)
             }
         }
